Downloads of files larger than 2 GB report nonsense. The Content-Length is narrowed to an int before it reaches the progress handler, and that handler then overwrites the task's total size with the narrowed value. The running byte counter and the copy count are ints too, so they wrap after 2 GB. The result is a negative total, a negative or wrong percentage, and a wrong byte count returned. A size that truncates to -1 even triggers a spurious error callback. Sizes and counts should stay exact for any file length. As a visible consequence, copy will report its count as a long.

The task class is declared with Integer as its progress type, and every value that flows through progress is therefore squeezed into 32 bits. The total size arrives from OkHttp as a long, since contentLength returns long, and the field totalSize is a long as well. But right before streaming, download announces the size with publishProgress(0, (int) totalSize). In onProgressUpdate the two-value branch then writes values[1] back into totalSize. For any Content-Length above Integer.MAX_VALUE, the correct long that download read a moment earlier is replaced on the UI thread by a truncated value.

Take a 3 GiB file of 3221225472 bytes. The cast gives 3221225472 minus 4294967296, which is -1073741824. From the first UI update on, getTotalSize returns -1073741824, and the percentage formula divides a positive byte count by a negative total, so getDownloadPercent goes negative. A file of exactly 4294967295 bytes is worse. It truncates to -1, so the branch that treats -1 as an unknown size fires listener.errorDownload(ERROR_UNKNOWN) in the middle of a healthy transfer. The later completeness check in download also reads totalSize, and with -1 there it skips the check entirely.

The byte counters have the same limit. ProgressReportingRandomAccessFile keeps progress as an int and publishes it after every write. Once 2147483648 bytes have been written it wraps to -2147483648, so downloadSize, getDownloadSize and the speed calculation all turn negative two thirds of the way through a 3 GiB file. copy keeps its own count as an int and returns an int. download stores that in an int bytesCopied, compares previousFileSize plus bytesCopied against totalSize, and returns Long.valueOf(bytesCopied). For the 3 GiB file, copy returns -1073741824. If the completeness check passes at all, it passes only because the wrapped count happens to equal the wrapped total. The result handed to onPostExecute is negative in that case, and null if the check fails and throws.

The skip branch has the same defect in a milder form. When the tmp file is already complete, download calls publishProgress((int) totalSize). That takes the single-value path, so totalSize itself is not overwritten there. But downloadSize becomes -1073741824 for the 3 GiB case, and the percentage works out to -107374182400 / 3221225472, which is -33 instead of 100.

The root cause is one choice: int as the progress carrier. The cleanest fix is to make the progress type Long, so that onProgressUpdate takes Long values and publishProgress accepts longs directly. After that, the field types already in the class fit naturally. totalSize, downloadSize and previousFileSize are all long, and values[0] and values[1] unbox straight into them with no cast.

I considered one alternative that the code itself suggests. I could keep Integer and publish progress in kilobytes, or publish a percentage instead of bytes. That would change the meaning of getDownloadSize and the speed figure, which listeners read through updateProcess. The stall detection in copy also depends on networkSpeed being bytes per millisecond. Scaling would quietly change what every listener sees. Another option is to keep the int channel and stop reading the total from it, but that leaves the per-write counter wrapping. Widening the type keeps every unit as it is today and only removes the ceiling.

The places that need to follow are these. The class declaration's type arguments change. The onProgressUpdate signature becomes Long..., and its comment needs to say that both messages now carry longs. The two publishProgress calls in download drop their int casts, and the two-value call becomes publishProgress(0L, totalSize) so both arguments are Long. The progress field in the file subclass becomes a long. copy's local count and its return type become long, and in download bytesCopied becomes a long that is returned directly instead of through Long.valueOf on an int.

copy is public, so its return type is the one signature change a caller could notice outside the task. Returning long is the only honest option, because an int return cannot represent the count I am trying to fix. Inside the class, the single caller is download. Elsewhere in the program, the task is constructed and listened to through DownloadTaskListener, and updateProcess and finishDownload receive the task or the file. I find no sign that other code calls copy, but that still has to be checked, and the task statement names the change.

Overriding onProgressUpdate in a subclass would also have to switch to Long.... That seems unlikely to matter, since the class is used as-is with a listener. The DownloadTaskListener methods keep their signatures, and the size, speed and time getters already return long, so listeners compile unchanged and simply see correct numbers.

Boxing needs a quick check. publishProgress is generic varargs over the progress type. With Long, a call like publishProgress(progress) with a long primitive resolves through boxing in the varargs phase, and publishProgress(0L, totalSize) boxes both arguments. The literal 0 has to become 0L, because an int literal would box to Integer and fail to match Long.

With the new lines, the 3 GiB example goes like this. The two-value message stores 3221225472 into totalSize, which is the same value download already holds. Progress counts climb past 2147483648 without wrapping. The percentage stays between 0 and 100, and copy returns 3221225472. previousFileSize plus bytesCopied equals totalSize, so the completeness check now does real work. download returns 3221225472. The 4294967295-byte file no longer produces a spurious errorDownload, because values[1] is 4294967295, not -1. In the skip branch, downloadSize becomes the real total and the percentage is 100.

Small files behave exactly as before. Every value below 2^31 has the same numeric meaning as an int or as a long. The -1 unknown-size marker still arrives as -1 and still triggers the existing error callback, and the zero-total case still yields 100. The resume arithmetic is untouched. With 400 bytes resumed and 100 new of 1000, the percentage is still 50, and 400 plus 600 copied still matches 1000 at the end.

The percentage expression multiplies a long by 100 before dividing. Its headroom is far beyond any file size, so the final (int) cast on a value between 0 and 100 is safe and can stay. networkSpeed is already long, and downloadSize / totalTime is long division as before, so the stall detection keeps its current behaviour.

A test should pin down the boundary, not just a large download. Streaming gigabytes in a unit test is impractical. A focused case can feed the task a Long progress update with a total above 2^31, such as 3221225472, and a byte count past 2147483648. It should assert that getTotalSize returns the exact value, that getDownloadPercent falls between 0 and 100, and that no errorDownload is delivered for a total of 4294967295. The existing test that expects a single "error" with ERROR_UNKNOWN should keep passing unchanged, since the -1 path is preserved.

@@ -34,7 +34,7 @@
 import solid.util.IOUtils;
 import solid.util.L;
 
-public class DownloadTask extends AsyncTask<Void, Integer, Long> {
+public class DownloadTask extends AsyncTask<Void, Long, Long> {
     /**
      * Codes passed to the listener's errorDownload; ERROR_NONE means no error has been recorded.
      */
@@ -150,14 +150,15 @@
 
     /**
      * Appends at the current end of the output file and reads in 8 KB chunks. Returns the number
-     * of bytes written in this call. Both streams are closed in finally, so the caller's file is
-     * closed here too; a close failure records ERROR_UNKNOWN.
-     */
-    public int copy(InputStream input, RandomAccessFile out) throws Exception {
+     * of bytes written in this call as a long, so counts beyond 2 GB stay exact. Both streams are
+     * closed in finally, so the caller's file is closed here too; a close failure records
+     * ERROR_UNKNOWN.
+     */
+    public long copy(InputStream input, RandomAccessFile out) throws Exception {
 
         final int BUFFER_SIZE = 8192;
         byte data[] = new byte[BUFFER_SIZE];
-        int count = 0;
+        long count = 0;
         BufferedInputStream in = new BufferedInputStream(input, BUFFER_SIZE);
         L.v(null, "length" + out.length());
         out.seek(out.length());
@@ -242,10 +243,10 @@
     }
 
     @Override
-    protected void onProgressUpdate(Integer... values) {
-        // Two values announce the total size, from publishProgress(0, total). One value is a
-        // cumulative byte count from the output file. A size of -1 is reported as an error, but
-        // the transfer keeps going.
+    protected void onProgressUpdate(Long... values) {
+        // Two values announce the total size, from publishProgress(0L, total). One value is a
+        // cumulative byte count from the output file. Both are longs, so sizes above 2 GB arrive
+        // unchanged. A size of -1 is reported as an error, but the transfer keeps going.
         if (values.length > 1) {
             totalSize = values[1];
             if(totalSize == -1 && listener != null) {
@@ -346,7 +347,7 @@
             L.v(null, "Output file already exists. Skipping download.");
             // A single value reaches the progress branch, setting downloadSize to the total.
             // onPostExecute then still renames the tmp file.
-            publishProgress((int) totalSize);
+            publishProgress(totalSize);
             return 0L;
         }
         long storage = FileUtils.getAvailableStorage();
@@ -370,9 +371,9 @@
         try {
             // The size is sent before streaming so that progress updates have a denominator for
             // the percentage.
-            publishProgress(0, (int) totalSize);
+            publishProgress(0L, totalSize);
             input = response.body().byteStream();
-            int bytesCopied = copy(input, outputStream);
+            long bytesCopied = copy(input, outputStream);
             // Example: 400 resumed plus 600 copied matches 1000. The check is skipped when the
             // size is unknown or copy was interrupted.
             if ((previousFileSize + bytesCopied) != totalSize && totalSize != -1 && !interrupt) {
@@ -381,7 +382,7 @@
             }
             tempCall.cancel();
             L.v(null, "Download completed successfully.");
-            return Long.valueOf(bytesCopied);
+            return bytesCopied;
         } finally {
             IOUtils.close(outputStream);
         }
@@ -412,7 +413,7 @@
      * previousFileSize, which onProgressUpdate adds back.
      */
     private final class ProgressReportingRandomAccessFile extends RandomAccessFile {
-        private int progress = 0;
+        private long progress = 0;
 
         public ProgressReportingRandomAccessFile(File file, String mode)
                 throws FileNotFoundException {
